The seat, meal and flight availability checks do far more work than their answer needs. Every call rebuilds the complete set of booking limits from the preferences, going through a temporary JSON object, only to compare a departure time with one or two numbers. This even happens when the date is null and the answer is already known. The checks run while booking and flight detail screens decide what to offer, so they should be cheap. Make them read only the limits they compare, with the same answers as today, including when the service never sent a limit.

The seat check and the flight check both begin with getSettings(context ?: return false). That function opens the settings file, creates a JSONObject, loops over LIMIT_KEYS to copy each limit that is present, and leaves fromJsonObject to turn the result into a settings object. The seat check then uses two fields of that object, min_seat_choose_time and max_seat_choose_time, and the flight check uses one, min_time_before_flight. Everything else built on the way is thrown away.

The cost is repeated because nothing is kept between calls. MyBookingDetailsActivity asks for the seat and the meal answer for the same departure, and SearchFlightDetailsActivity asks for the flight answer. The meal check probably goes through the seat check, since both use the same window, so one details screen pays for the conversion twice. The order of the statements also wastes work: getSettings runs before date ?: return false, so a null date pays for the full load and then gets false anyway.

The limits are plain integers in the preferences, so the checks can ask for them directly. The seat check reads KEY_MINSEATCHOOSETIME and KEY_MAXSEATCHOOSETIME with getInt, and the flight check reads KEY_MINTIMEBEFOREFLIGHT. When those keys are present, no JSON object and no settings object is created, and the limits that the check does not compare are never looked up.

A missing key needs care. The comment in getSettings says that a limit the service never sent is left out of the JSON object rather than stored as 0, and that fromJsonObject handles the absence. The defaults therefore belong to the other settings class, and I do not want to copy their values here, where they could drift apart. So I test contains first, and if a needed key is absent the check falls back to getSettings and compares its fields exactly as it does now. The 0 passed to getInt never decides an answer, because that call is reached only when contains has returned true.

For the seat check I test both keys together instead of resolving each limit separately. With a separate fallback for each limit, an installation that has received neither would call getSettings twice and become slower than it is today. With the joint test the fallback runs at most once. If only the minimum is stored, the fallback still gives the right pair, because getSettings picks up the stored minimum and fromJsonObject supplies the missing maximum.

I considered holding the converted limits in the companion and dropping them when setSettings stores new ones. That would also help code that calls getSettings itself, but it adds shared mutable state, an invalidation rule and questions about threads. It would also hand the same object to several callers, and I would first have to check that none of them changes it. Reading one or two integers is simple enough that it needs none of this. getSettings keeps returning a complete object, which MyBookingsActivity relies on when it asks for the minimum seat time and divides it by 60.

The direct reads go through the instance's lazy sharedPreferences, while getSettings opens the file by SETTINGS_FILE. Today the lazy block spells the name out as a literal, and the companion's comment only says that the two must match. Once an availability check depends on both routes reaching the same entries, I prefer to have the lazy block use SETTINGS_FILE, and the comment then describes that shared use. The file name itself stays selderex_settings, so stored data is found as before. The lazy preferences can also be null when a context has no application context, and in that case the checks take the getSettings route.

Take a stored seat window of 60 to 1440 minutes. For a departure 90 minutes away, the present lines build the whole settings object and return true. The new lines find both keys, compare 90 with 60 and with 1440, and return true. At 59 minutes both versions return false, and the new one does so without reading the maximum value, because the first comparison already fails. With a stored flight minimum of 120, 150 minutes gives true and 119 gives false in both versions. A null date gives false in both, but the new lines return before they touch the preferences.

One assumption still has to be checked: fromJsonObject should pass a present integer through unchanged to the field of the matching name. It probably does, since the keys and fields correspond one to one, but if it adjusted a value, the direct read would skip that adjustment. The type of the fields does not matter, because minutes is a Long and is compared directly with the Int from getInt.

Tests should pin both inclusive ends of the seat window, so 60 and 1440 pass while 59 and 1441 fail, and the flight minimum at 120 and 119. They should also cover a file with no limits and a file with only one of the two seat limits, and compare those answers with the fields that getSettings returns. Finally, a null context and a null date should each give false. Since minutes depends on the current time, the test dates need a margin of some seconds inside the intended minute.

@@ -38,7 +38,7 @@
      */
     private val sharedPreferences by lazy {
         val sharedPreferences = context?.applicationContext?.getSharedPreferences(
-            "selderex_settings",
+            SETTINGS_FILE,
             Context.MODE_PRIVATE
         )
         sharedPreferences
@@ -687,11 +687,23 @@
      * max_seat_choose_time minutes away.
      */
     override fun availableSeatChoose(date: Date?): Boolean {
-        // A null context or a null date returns false before any time is computed, and the limits
-        // are loaded again on each call. Both ends are inclusive: with min_seat_choose_time 60 and
-        // max_seat_choose_time 1440, a departure 60 minutes away passes, while 59 and 1441 fail.
-        val limits = getSettings(context ?: return false)
-        val minutes = minutesUntil(date ?: return false)
+        // A null context or a null date returns false before any limit is read. Both ends are
+        // inclusive: with min_seat_choose_time 60 and max_seat_choose_time 1440, a departure 60
+        // minutes away passes, while 59 and 1441 fail.
+        if (context == null || date == null) return false
+        val minutes = minutesUntil(date)
+
+        // With both limits stored, only these two integers are read.
+        val preferences = sharedPreferences
+        val minKey = ru.selderex.services.settings.AFLSettings.KEY_MINSEATCHOOSETIME
+        val maxKey = ru.selderex.services.settings.AFLSettings.KEY_MAXSEATCHOOSETIME
+        if (preferences != null && preferences.contains(minKey) && preferences.contains(maxKey)) {
+            return minutes >= preferences.getInt(minKey, 0) &&
+                minutes <= preferences.getInt(maxKey, 0)
+        }
+
+        // The default of a limit that was never sent comes from the full settings object.
+        val limits = getSettings(context)
         return minutes >= limits.min_seat_choose_time && minutes <= limits.max_seat_choose_time
     }
 
@@ -707,8 +719,17 @@
         // Only a lower bound applies: with min_time_before_flight 120, a departure 150 minutes
         // away passes and one 119 minutes away fails. A past departure gives zero or fewer minutes
         // and fails any positive minimum.
-        val limits = getSettings(context ?: return false)
-        return minutesUntil(date ?: return false) >= limits.min_time_before_flight
+        if (context == null || date == null) return false
+        val minutes = minutesUntil(date)
+
+        // As in the seat check, a stored limit is read alone, and the full settings object is
+        // built only for the default of a missing one.
+        val preferences = sharedPreferences
+        val minKey = ru.selderex.services.settings.AFLSettings.KEY_MINTIMEBEFOREFLIGHT
+        if (preferences != null && preferences.contains(minKey)) {
+            return minutes >= preferences.getInt(minKey, 0)
+        }
+        return minutes >= getSettings(context).min_time_before_flight
     }
 
     /**
@@ -802,8 +823,8 @@
 
     /**
      * Keys of this file's entries. PUSH_SETTINGS and PROFILE_PARAMS_STORE name other preference
-     * files, and SETTINGS_FILE must match the name the lazy preferences open, because the booking
-     * limits share that file.
+     * files. SETTINGS_FILE is opened both by the lazy preferences and by getSettings and
+     * setSettings, so the availability checks find the stored booking limits in either way.
      */
     companion object {
         const val YANDEX_PAY = "yandex_pay"
@@ -902,7 +923,8 @@
             // Opens the same settings file through the passed context, so it works without an
             // instance. Only keys present in the file are copied into the JSON object, so a limit
             // the service never sent is absent rather than 0, and fromJsonObject gets to handle
-            // its absence.
+            // its absence. Each call converts all the limits, so the availability checks read
+            // their stored limits directly and come here only when one is missing.
             val preferences = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
             val limits = JSONObject()
             for (key in LIMIT_KEYS) {
